The checked price option in the cloud-storage plan list lives only in the radio button views, not in the adapter. When the horizontal list scrolls, recycled cards can show a check that belongs to a different plan. Scrolling back to the first card re-checks its yearly option and silently discards whatever the user picked on another card. As a result, what the user sees checked can differ from what they chose.

The user's choice of plan and slot should follow the plan itself. It should survive scrolling and recycling. The first card's yearly option should stay the default only until the user picks something else, or until new data is loaded.

At present, selection is handled entirely through views. Each PlanViewHolder adds its topRadio and bottomRadio to the shared buttonList. A listener on each radio calls setRadioChecked when it becomes checked, which checks that one and unchecks every other entry. onBindViewHolder never writes a checked state for a card, with one exception: for position 0 it calls topRadio.setChecked(true). Nothing in the adapter records which plan or slot is chosen.

With a RecyclerView, that causes two visible faults. First, a holder keeps whatever checked state it had when it is rebound to another position. Suppose the user checks the bottom radio on the card at position 2. That card then scrolls off, and its holder is reused for position 4. Position 4 now shows a checked bottom radio, although the user never touched that plan. Second, when position 0 scrolls back into view, bind runs with position == 0 and checks its yearly radio. The listener is already attached at that point, so setRadioChecked clears every other radio in buttonList, including the user's real choice. The user's selection is lost just by scrolling.

The fix is to keep the selection as adapter state and derive the views from it. I add two fields. checkedPosition is the adapter position of the chosen plan and starts at 0. checkedTop says whether the top (yearly) radio or the bottom radio is chosen on that plan, and starts as true. These starting values reproduce today's default of the first card's yearly option.

In onBindViewHolder, I first detach both listeners by passing null. I then set topRadio checked only when position equals checkedPosition and checkedTop is set. I set bottomRadio checked only when position equals checkedPosition and checkedTop is not set. Every other bound radio gets an explicit false. This also scrubs any check a recycled holder carried over. Only after that do I reattach the listeners. Detaching matters: otherwise restoring a true state would route through setRadioChecked and look like a user choice. Restoring false would also fire the old lambda from the previous bind, which is harmless but pointless.

The listeners now record the choice before calling setRadioChecked. The top listener sets checkedTop to true and the bottom one sets it to false. Both take the position from viewHolder.getAdapterPosition() rather than the captured position argument, so the recorded value tracks the holder's current position. If that returns RecyclerView.NO_POSITION, I skip recording but still run setRadioChecked so the visuals stay consistent. setRadioChecked itself stays as it is. Unchecking the other holders that are on screen or cached is still needed, because those views are not rebound when the user taps. Its setChecked(false) calls fire the other holders' listeners with isChecked false, which they still ignore, so the existing comment on that remains true.

The special case for position 0 goes away. Its job is now done by the initial field values. I also considered keeping it but guarding it with "only if nothing has been chosen yet". That would still leave recycled holders showing stale checks, because nothing would clear them. Deriving every card's state from the two fields fixes both faults in one place. Another option is to trim buttonList to attached views, but that does not address recycling at all. The shared list stays as the mechanism for clearing on-screen radios.

setData resets checkedPosition to 0 and checkedTop to true before notifyDataSetChanged. The list is re-sorted and may have a different length, so an old position could point at a different plan or past the end. Resetting keeps today's behaviour after loading data: the first card's yearly option is checked and nothing else. I update the setData javadoc and the class header comment to say that the choice is remembered per plan and restored on bind.

Two edge cases are worth noting. If the first plan has no yearly price, the top radio on card 0 is still checked by default, exactly as today. I do not change which slot is the default. If the user checks an option and that holder is then recycled, the rebind shows an unchecked card for the new plan. The original plan shows its check again whenever any holder binds to checkedPosition. Nothing else is affected: prices, the free-trial labels, the saving text, setIsFree, setRadio and the listener setters all keep their current behaviour.

Take three plans sorted "1", "2", "3", with two cards visible. In the current code, checking the bottom radio at position 2 and then scrolling to position 0 rebinds card 0 and calls setChecked(true) on its top radio. The listener clears the bottom radio at position 2, so the checked option is card 0 yearly. In the new code, the tap sets checkedPosition to 2 and checkedTop to false. Rebinding card 0 sets both of its radios to false with listeners detached, and scrolling back to position 2 checks its bottom radio. The user's choice stays checked.

Take a second case: a holder that showed position 0 with the top radio checked is reused for position 3. Today position 3 appears with its top radio checked. In the new code, bind sets it to false because 3 differs from checkedPosition.

A test should pin down three things. After setData, binding positions 0 to 2 leaves only position 0's top radio checked. After a bottom radio is checked at one position, rebinding a holder to any other position leaves both of its radios unchecked, and rebinding to the chosen position restores the bottom check. Calling setData again restores the first card's yearly default.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills each card from its plan. setIsFree switches every price to a free-trial
  * label, with the real price shown struck through. Every created holder adds its two radio buttons
  * to one shared list, and checking any of them unchecks all the others, so at most one price
- * option is checked across the whole list.
+ * option is checked across the whole list. The adapter remembers which plan and which slot is
+ * checked and restores that on every bind, so the choice follows the plan rather than a recycled
+ * card.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
@@ -63,6 +65,17 @@
      * RecyclerView has created, not only the visible ones.
      */
     private List<RadioButton> buttonList = new ArrayList<>();
+
+    /**
+     * Adapter position of the plan whose price option is checked; starts at the first card and is
+     * reset there by setData.
+     */
+    private int checkedPosition = 0;
+    /**
+     * True when the checked option on checkedPosition is the top (yearly) radio, false when it is
+     * the bottom one.
+     */
+    private boolean checkedTop = true;
 
     public void setListener(PlanListener listener) {
     }
@@ -242,25 +255,36 @@
             viewHolder.topSaveText.setText(priceStr);
         }
 
+        // Restore the remembered choice with listeners detached, so binding is not taken for a
+        // user choice; this also clears any check a recycled holder still shows from its last plan.
+        viewHolder.topRadio.setOnCheckedChangeListener(null);
+        viewHolder.bottomRadio.setOnCheckedChangeListener(null);
+        viewHolder.topRadio.setChecked(position == checkedPosition && checkedTop);
+        viewHolder.bottomRadio.setChecked(position == checkedPosition && !checkedTop);
+
         // Only the checked transition is handled; the unchecking done inside setRadioChecked calls
         // these listeners again with isChecked false and is ignored.
         viewHolder.topRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    checkedPosition = pos;
+                    checkedTop = true;
+                }
                 setRadioChecked((RadioButton) compoundButton);
             }
         });
 
         viewHolder.bottomRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    checkedPosition = pos;
+                    checkedTop = false;
+                }
                 setRadioChecked((RadioButton) compoundButton);
             }
         });
-
-        // Listeners are already attached, so checking the first card's yearly radio as the default
-        // also clears radios on other cards through setRadioChecked.
-        if (position == 0) {
-            viewHolder.topRadio.setChecked(true);
-        }
 
     }
 
@@ -284,7 +308,8 @@
 
     /**
      * Sorts the caller's own list in place by level compared as strings, so "1" < "2" < "3", then
-     * keeps a reference to that same list and rebinds every card.
+     * keeps a reference to that same list and rebinds every card with the first card's yearly
+     * option checked again as the default.
      */
     public void setData(List<CloudStoragePlanBean.CloudStoragePlan> infos) {
         Collections.sort(infos, new Comparator<CloudStoragePlanBean.CloudStoragePlan>() {
@@ -294,6 +319,8 @@
             }
         });
         mInfos = infos;
+        checkedPosition = 0;
+        checkedTop = true;
         notifyDataSetChanged();
     }
 
